The cluster status call treats every failure as "no status yet": any exception is logged as a warning and turned into a null result. That suits the restarts and timeouts that happen while a cluster forms. But it also hides failures that will never clear, such as rejected credentials, forbidden access or a malformed request. A caller polling for clustering progress then waits out its whole timeout and ends with a vague timeout instead of the real cause. Failures that cannot succeed on retry should reach the caller straight away. Transient failures should still read as "no status yet".

Today `getClusterStatus` wraps a single `client.getForObject("/api/management/clustering", ClusteringResponse.class)` in a try block and catches `Exception`. Every failure gets a `log.warn` and a null return. The comment in the method says why: callers that poll use null to mean "no status yet". That is the only call in the service that swallows errors. All the other calls let whatever the client throws reach the caller.

The defect is that the catch draws no line between failures that go away and failures that do not. During clustering the management API is expected to drop connections, answer with server errors or briefly lose routes, so returning null there is right. A 401 or 403 is different. It means the credentials handed to the authenticated client were refused or lack rights, and a 400 means the request itself is wrong. Polling again gives the same answer every time. The poller cannot tell a rejected login from a cluster still forming, so it keeps asking until it hits its own deadline. The operator then sees a timeout, and the real cause sits in a warning line among many identical ones.

I take one concrete case. Suppose the password given to the factory is wrong and the appliance answers every status request with 401. Today each poll logs "Error occurred while getting cluster status" at warn and returns null, and this repeats until the caller gives up. After the change the first poll finds a 401 in the exception, logs an error saying the request was rejected and will not succeed on retry, and rethrows. The caller fails at once with the HTTP error that names the problem. In a second case a node refuses connections or answers 503 while services restart. Both before and after, that is logged at warn and returns null, so polling continues as it does now.

The client exposes `getForObject`, `postForEntity` and `putForEntity` returning Spring's `ResponseEntity`, so it is probably a thin layer over a Spring REST template. HTTP status failures then probably arrive as `HttpStatusCodeException` from spring-web, the same library that already supplies `ResponseEntity`. The client may also wrap what the template throws, so I don't want to depend on the outer type. I walk the cause chain looking for an `HttpStatusCodeException`. The walk stops at a fixed depth so that a cyclic cause chain cannot loop forever. If none is found, the failure stays transient. That covers connection errors, body conversion problems and anything else that today quietly becomes null.

Within HTTP errors, only 4xx codes count as permanent, and not all of them. A 404 can plausibly show up while the management application is being redeployed mid-clustering and its routes are not registered yet. A 408 is a timeout, and a 429 means throttling. All three are worth polling through, so they go into an unmodifiable set of transient client error codes next to the telemetry constant. Every 5xx stays transient because the current behaviour of returning null for server errors is exactly what polling needs. The test for permanent is therefore a status of at least 400, below 500, and not in that set.

I read the status with `getStatusCode().value()` rather than a raw-status accessor. `value()` exists on the returned type whether it is `HttpStatus` or the newer `HttpStatusCode`, so this compiles against either spring-web generation without me depending on which one the build pins.

For the rethrow, the catch parameter is typed `Exception`. `getForObject` most likely throws only unchecked exceptions, but I don't want the method to stop compiling if the client signature declares something checked. A small helper returns the exception itself when it is a `RuntimeException` and otherwise wraps it in an `IllegalStateException` carrying the original as cause. In the expected case the caller gets exactly the exception the client raised, with its stack trace, and nothing new to catch. The method signature gains no throws clause.

I thought about returning a marker status, or an object holding both the response and an error, instead of throwing. That would change the return type that polling code probably relies on, and every caller would need to learn a new shape. Throwing matches how the rest of this service already reports failures, because every other method lets client exceptions through. A permanent failure in the status call now behaves like a failure in `createCluster` or `expandCluster`, which is the least surprising outcome for callers.

I also thought about moving the classification into the other calls, but they never swallow anything, so they already fail fast. The problem is local to `getClusterStatus`, and the fix stays there plus private helpers. The telemetry, node and licensing calls do not change.

The logging changes to fit. Transient failures keep the same warn message so existing log searches still match. Permanent ones are logged at error with a message saying retrying will not help, before the rethrow. The comment inside the method currently says failures are returned as null. That becomes false, so it now says that only failures polling can outlast become null and that other client errors are rethrown. The Javadoc gets the same contract: the return value may be null when the status is temporarily unavailable, and rejected requests surface as exceptions.

New imports are `HttpStatusCodeException` from `org.springframework.web.client` and, from `java.util`, `Collections`, `HashSet` and `Set` for the code set. I build the set from `Arrays.asList`, which the file already imports. I avoid `Set.of` because I don't want to assume a Java level above what the existing code obviously needs.

On edge cases, an exception whose cause points back to itself is already handled by `getCause` returning null. A two-element cycle is bounded by the depth limit. An `HttpStatusCodeException` nested below some unrelated wrapper is still found. An unknown status code raised as a different response exception type is not an `HttpStatusCodeException`, so it stays transient. I think that is the safe side, since treating an unknown code as permanent could abort a healthy clustering run.

This does change observable behaviour, and only in the direction the task asks for. A caller that polls `getClusterStatus` and gets 401, 403, 400 or another non-exempt 4xx now sees an exception where it used to see null. Callers that poll probably treat a thrown exception as fatal already, since every other method here throws. For 2xx, 5xx, 404, 408, 429 and non-HTTP failures the result is identical to today.

A test should mock the client to throw an `HttpClientErrorException` with 401 and assert that `getClusterStatus` rethrows that same instance. A second case should wrap that 401 in a `RuntimeException` and assert the wrapper is rethrown. Then 404 and 429 client errors, a 503 server error and a `ResourceAccessException` should each be asserted to return null. A normal successful response should still come back unchanged.

@@ -15,11 +15,15 @@
 import com.elberen.vcf.lcm.sdk.vrni.client.VrniClientFactory;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
 
 @SuppressWarnings({"java:S3776", "squid:S3740"})
 @Slf4j
@@ -32,6 +36,14 @@
 	private final VrniClient noAuthClient;
 
 	private static final String TELEMETRY_ENABLED_PAYLOAD = "ENABLED";
+
+	// Client error codes that can show up while the cluster is still forming (the management API
+	// restarting, timing out or throttling) and are therefore worth polling through.
+	private static final Set<Integer> TRANSIENT_CLIENT_ERROR_CODES = Collections
+		.unmodifiableSet(new HashSet<>(Arrays.asList(404, 408, 429)));
+
+	// Upper bound on how deep the cause chain of a failure is searched for an HTTP status error.
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	/**
 	 * Constructor
@@ -159,19 +171,48 @@
 	/**
 	 * API to get cluster status
 	 *
-	 * @return cluster status details
+	 * <p>
+	 * Transient failures (connection problems, server errors and the client errors that occur while
+	 * the cluster is still forming) are logged and reported as {@code null}, so that polling callers
+	 * keep waiting. Any other client error, such as rejected credentials, is rethrown because
+	 * polling again cannot succeed.
+	 *
+	 * @return cluster status details, or {@code null} if the status is temporarily unavailable
 	 */
 	public ClusteringResponse getClusterStatus() {
-		// Unlike the other calls, failures here are logged and returned as null, so callers that
-		// poll can treat an error as "no status yet".
+		// Failures that polling can outlast are logged and returned as null, so callers that poll
+		// can treat them as "no status yet". Client errors that will not go away on their own are
+		// rethrown so that the caller fails fast instead of polling until it times out.
 		try {
 			final ClusteringResponse response = client.getForObject("/api/management/clustering",
 					ClusteringResponse.class);
 			return response;
 		} catch (final Exception e) {
+			if (isPermanentFailure(e)) {
+				log.error("Cluster status request was rejected and will not succeed on retry", e);
+				throw asRuntimeException(e);
+			}
 			log.warn("Error occurred while getting cluster status", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Decides whether a failed status call will keep failing however often it is repeated. Only HTTP
+	 * client errors count as permanent, and of those only the ones that cannot be caused by the
+	 * appliance still starting up. Connection failures, server errors and everything else are
+	 * treated as transient.
+	 *
+	 * @param e failure raised by the client
+	 * @return true if polling again cannot succeed
+	 */
+	private static boolean isPermanentFailure(final Exception e) {
+		final HttpStatusCodeException statusException = findStatusCodeException(e);
+		if (statusException == null) {
+			return false;
+		}
+		final int statusCode = statusException.getStatusCode().value();
+		return statusCode >= 400 && statusCode < 500 && !TRANSIENT_CLIENT_ERROR_CODES.contains(statusCode);
 	}
 
 	/**
@@ -227,4 +268,35 @@
 		// here.
 		return response.getBody().getData();
 	}
+
+	/**
+	 * Looks for an HTTP status error in the cause chain, since the client may wrap the exception
+	 * raised by the underlying template.
+	 *
+	 * @param e failure raised by the client
+	 * @return the status error, or null if the chain holds none
+	 */
+	private static HttpStatusCodeException findStatusCodeException(final Throwable e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof HttpStatusCodeException) {
+				return (HttpStatusCodeException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the failure unchanged when it is unchecked, otherwise wraps it so it can be rethrown.
+	 *
+	 * @param e failure raised by the client
+	 * @return exception to rethrow
+	 */
+	private static RuntimeException asRuntimeException(final Exception e) {
+		if (e instanceof RuntimeException) {
+			return (RuntimeException) e;
+		}
+		return new IllegalStateException("Cluster status request failed", e);
+	}
 }
